The static initializer that picks the local lifecycle owner is hard to follow. The search for Compose UI's local, the deprecation check and the choice of fallback run together in one block. Every outcome also travels through Kotlin's Result helpers, only for a failure to be thrown away a few lines later. Please restructure it so that finding the Compose UI local is clearly separate from deciding what to do without one, and so that this Java code no longer leans on Kotlin Result internals. The resolver chosen in each situation must stay exactly the same.

The static block answers two questions at once: whether Compose UI offers a usable lifecycle owner local, and what to use if it does not. The first answer comes from reflection and can go wrong in several ways, while the second is a plain null check. Today they are joined by an untyped obj variable that holds a resolver, null or a wrapped failure, depending on the path taken. A reader has to carry all three possibilities down to the cast to StateResolver before it is clear that only two of them matter.

The Result round trip is the oddest part. The catch wraps the throwable with ResultKt.createFailure, and straight afterwards Result.isFailure_impl is asked whether that happened so that obj can be set to null. Nothing reads the throwable in between. Names like constructor_impl and isFailure_impl are also the inner workings of a Kotlin inline class, which Java code has little reason to call. Since a failure means no more than "no local here", null says it directly.

I want the search in a private static method, findComposeUiLocal, that returns a StateResolver or null, with the static block reduced to calling it and falling back when it gets null. A method suits this better than tidying the block in place, because a static initializer cannot return early, and early return is exactly what the deprecated case wants. The try has to cover the whole search, including the getClassLoader call, so that a null loader or a missing class still ends in the fallback instead of failing class initialization. I keep catching Throwable for the same reason: linkage errors are a realistic outcome of this kind of lookup, and narrowing the catch would change which situations survive.

The deprecation loop walks an array by hand with a flag that starts out false and turns true only when the index runs off the end. Method.isAnnotationPresent asks the same question in one call. It considers the same runtime-visible annotations as getAnnotations, and a method does not inherit annotations from elsewhere, so the answers agree. The check must stay ahead of the invoke, because a deprecated getter is not called today and should not start being called.

Take a getter that carries only kotlin.Deprecated. Under the present lines length is 1, the loop breaks at index 0, notDeprecated stays false, invoke is null, and stateResolver ends up null, so the fallback is built. Under the new lines isAnnotationPresent gives true, the method returns null, and the same fallback is built. Now take a class path without AndroidCompositionLocals_androidKt. Today loadClass throws ClassNotFoundException, the catch wraps it, the failure check turns it into null, and the fallback follows. In the new form the catch returns null and the result is identical.

The remaining cases line up too. A getter with two unrelated annotations moves index from 0 to 2 today and is then invoked; the new check gives false and it is invoked with the same null receiver. A result that is a StateResolver is returned as it is, and one of another type still becomes null through the same instanceof test. The Annotation, Result and ResultKt imports lose their only uses and should go, while Method stays. The public field localLifecycleOwner keeps its name, type and single assignment at class load, so code reading it should need no change.

A test should pin the choice rather than the structure. Because the decision is made once per class load, each case needs a fresh class loader with its own version of the Compose class: absent, deprecated, returning a StateResolver, returning something else, and throwing from the getter. Only the third should expose the getter's own object; the others should give a StaticStateResolver. The deprecated case should also assert that the getter was never called, since the resolver alone would not reveal that slip.

@@ -6,54 +6,37 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public abstract class LocalLifecycleOwnerProvider {
     public static final StateResolver localLifecycleOwner;
 
-    // Uses Compose UI's lifecycle owner local when it is available and not deprecated,
-    // otherwise falls back to a local of its own.
-    static {
-        Object obj;
+    // Returns Compose UI's lifecycle owner local, or null when it is missing, deprecated, of
+    // another type, or cannot be read.
+    private static StateResolver findComposeUiLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            boolean notDeprecated = false;
             // The lookup is done by reflection, so a missing class does not stop this class
             // loading. Any failure in loading, lookup or invoke lands in the catch.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner",
                                                                                                                null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int index = 0;
-            // Reaching the end of the annotations without a kotlin.Deprecated sets notDeprecated.
-            // Finding one leaves it false.
-            while (true) {
-                if (index >= length) {
-                    notDeprecated = true;
-                    break;
-                } else if (annotations[index] instanceof kotlin.Deprecated) {
-                    break;
-                } else {
-                    index++;
-                }
+            // A deprecated getter is never called.
+            if (method.isAnnotationPresent(kotlin.Deprecated.class)) {
+                return null;
             }
-            // The static getter is called with a null receiver only when it is not deprecated. A
-            // result that is not a StateResolver becomes null.
-            Object invoke = notDeprecated ? method.invoke(null, null) : null;
-            obj = Result.constructor_impl(invoke instanceof StateResolver ? (StateResolver) invoke : null);
+            // The static getter is called with a null receiver. A result that is not a
+            // StateResolver becomes null.
+            Object invoke = method.invoke(null, null);
+            return invoke instanceof StateResolver ? (StateResolver) invoke : null;
         } catch (Throwable th) {
-            obj = Result.constructor_impl(ResultKt.createFailure(th));
+            return null;
         }
-        // A failure Result is turned into null. A thrown error, a deprecated getter and a
-        // wrong-typed result therefore all reach the same fallback.
-        if (Result.isFailure_impl(obj)) {
-            obj = null;
-        }
-        StateResolver stateResolver = (StateResolver) obj;
+    }
+
+    // Uses Compose UI's lifecycle owner local when it is available and not deprecated,
+    // otherwise falls back to a local of its own.
+    static {
+        StateResolver stateResolver = findComposeUiLocal();
         if (stateResolver == null) {
             DefaultValueFactory factory = new DefaultValueFactory((byte) 9);
             // The fallback is a StaticStateResolver wrapping a DefaultValueFactory.
